The user-centre test helpers can answer only part of what the app asks a test to handle. When the settings screen's avatar popup is used to open the camera, there is no way to answer it with a picture, and no way to simulate backing out of the gallery or camera. Dialogs can only be confirmed, never declined. When the expected dialog or popup never appeared, the tests fail with a null pointer exception instead of a clear message. The helpers should cover these cases and fail with a readable message when the expected prompt is missing.

The helpers in this base class answer what the app puts in front of the user. `confirm()` takes the latest alert dialog and clicks its positive button. `clickInPopup(int)` clicks a view inside the latest popup window. `pickPhoto(Activity)` takes the next started intent, checks that it is `ACTION_PICK`, writes a 40 by 30 JPEG into the cache directory and feeds it back to the host as an `RESULT_OK` result. That is the whole set. The settings tests already tap `R.id.tv_popup_change_avatar_camera`, so the camera branch of the avatar flow is reachable. Nothing here can answer the capture intent it leads to, so that branch stops where the intent is started.

The first gap is the camera answer. I want a `takePhoto(Activity)` next to `pickPhoto`. It checks the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and returns a picture the way a camera app would. A camera app writes the full picture to the `MediaStore.EXTRA_OUTPUT` uri when the caller supplies one and returns an empty result intent. When no output is given, it returns a small bitmap under the `"data"` extra. I do not know which form the app uses, so the helper handles both. For a `file` uri it writes straight to the path. For anything else, probably a content uri from a file provider, it goes through the application's content resolver. That way the test does not have to know how the app builds its capture target.

The second gap is backing out. Users often open the gallery or camera and return without choosing anything. The app then receives `RESULT_CANCELED` with no data, and its result handling has to survive that. A `cancelPhoto(Activity)` that answers whatever was started with `RESULT_CANCELED` and a null intent models this for both the gallery and the camera. It does not check the action, on purpose, because backing out looks the same from either app.

The third gap is declining a dialog. `confirm()` hard-codes `BUTTON_POSITIVE`, so a test cannot check that declining a confirmation, such as deleting an address or unbinding an account, leaves things as they were. I move the body into a private `answerDialog(int which)` and keep `confirm()` as a thin call with the positive button. I add `decline()` for the negative button. I avoid the name `cancel` because a method of that name could plausibly exist in the shared test base. `decline` says what the user does.

The fourth issue is how failures read. If no alert dialog was ever shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `confirm()` throws a `NullPointerException` on `dialog.getButton`. The same happens in `clickInPopup` when `getLatestPopupWindow()` is null. The "latest" dialog or popup can also be an old one that was already dismissed. In that case the click goes to a window the user can no longer see, and the test may pass for the wrong reason. So `answerDialog` and `clickInPopup` now assert the object is non-null and `isShowing()`, with a message naming what is missing. For example, when no dialog appears before `confirm()`, the test now fails with "no alert dialog was opened" instead of an NPE. When a dialog was dismissed earlier and nothing new came up, it fails with "the latest alert dialog is not showing" instead of clicking a dead button. This only tightens the checks. Callers that confirm a dialog that really is on screen behave as before. That covers the address and account tests, which confirm right after the action that raises the dialog.

The photo helpers get the same treatment. `nextStarted()` returns null when nothing was started; `startedClass()` already handles that case. So before checking the action, `pickPhoto`, `takePhoto` and `cancelPhoto` assert the intent is not null with "the app opened nothing". Without it, `pickPhoto` fails on `pick.getAction()` with an NPE.

The JPEG-writing line is now needed in two places, the picked file and the camera output. I pull it into a private `writePicture(OutputStream)` so the size and format stay the same in both. `pickPhoto` keeps its file name `picked.jpg`, its `Uri.fromFile` data and its `RESULT_OK` answer, so the account and settings tests that call `pickPhoto(rz)` and `pickPhoto(settings)` get the same result as today.

Three new imports are needed: `android.provider.MediaStore` for the capture action and output extra, and the static `assertNotNull` and `assertTrue` from JUnit. The class comment lists the helpers' concerns and mentions only picked photos, so I change it to say picked or taken.

There are a few edge cases. In `takePhoto`, the ternary mixes `FileOutputStream` and the `OutputStream` from `openOutputStream`, so its type is `OutputStream` and it works in the try-with-resources. `openOutputStream` throws `FileNotFoundException`, which the method's `throws Exception` covers. Whether a content uri can be written in this environment depends on a provider being registered for it. If none is, the resolver probably throws, and that is a clearer failure than a silent success. `getParcelableExtra` returns null when the extra is absent, which leads to the thumbnail path. With a file target like `file:///…/cache/avatar.jpg`, the helper writes a JPEG there and answers with an empty intent. With no target, it answers with a bitmap under `"data"`.

A test should pin down several things. In the settings screen, tapping the camera item and then calling `takePhoto(settings)` should update the avatar the same way `pickPhoto` does. `cancelPhoto` after opening the gallery should leave the avatar unchanged and not crash. `decline()` on an address delete confirmation should keep the address. Calling `confirm()` with no dialog on screen should fail with the new message rather than an NPE.

@@ -1,6 +1,8 @@
 package com.lorverex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,7 +27,7 @@
 
 import shopstub.ShopState.Row;
 
-/** Helpers of the user-centre tests: members of their own to change, dialogs, popups and picked photos. */
+/** Helpers of the user-centre tests: members of their own to change, dialogs, popups and picked or taken photos. */
 abstract class UserBase extends AppTest {
 
     /**
@@ -62,9 +65,21 @@
         click(view);
     }
 
+    /** Taps the positive button of the latest alert dialog, which must be showing. */
     static void confirm() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog, which must be showing. */
+    static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -74,18 +89,57 @@
 
     /** Taps an item of the latest popup window. */
     static void clickInPopup(int id) {
-        click(popup().getContentView().findViewById(id));
+        PopupWindow popup = popup();
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
+        click(popup.getContentView().findViewById(id));
     }
 
     /** Answers the gallery the app opened with a picture file. */
     static void pickPhoto(Activity host) throws Exception {
         Intent pick = nextStarted();
+        assertNotNull("the app opened nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(app().getCacheDir(), "picked.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePicture(out);
         }
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /**
+     * Answers the camera the app opened with a picture: written to the place the app asked for,
+     * or handed back as a thumbnail when it asked for none.
+     */
+    static void takePhoto(Activity host) throws Exception {
+        Intent capture = nextStarted();
+        assertNotNull("the app opened nothing", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (target == null) {
+            result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        } else {
+            try (OutputStream out = "file".equals(target.getScheme())
+                    ? new FileOutputStream(target.getPath())
+                    : app().getContentResolver().openOutputStream(target)) {
+                writePicture(out);
+            }
+        }
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Answers the gallery or camera the app opened as if the user backed out without a picture. */
+    static void cancelPhoto(Activity host) {
+        Intent request = nextStarted();
+        assertNotNull("the app opened nothing", request);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void writePicture(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
